Tapping the email button on a contact's detail screen hands the address to whatever mail app is installed. On a device with no mail app, or with it disabled, nothing can take the request and the tap crashes the app. The user loses the screen and still has no way to use the address. In that case the app should stay open, put the address on the clipboard so it can be pasted elsewhere, and briefly say why no mail window appeared. Devices that do have a mail app should behave exactly as they do now.

The email action builds an `ACTION_SENDTO` intent from `"mailto:" + email.address` and passes it straight to `activity.startActivity`. That is an implicit intent, so whether it works depends on what else is installed. When no activity accepts it, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler on the main thread and ends the process.

This is an ordinary situation. Work profiles, tablets, stripped-down system images and phones whose owner disabled the stock mail app can all lack a handler for `mailto:`. I know that the contact detail screen wires its email button to code 10 of this listener, so the failure sits behind a plain, visible button.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The person wanted to write to this address, and the next best thing is to have the address ready to paste into webmail or a messenger. So the fallback copies `email.address` to the clipboard and shows a toast. The toast matters as much as the copy, because without it nobody would know why no mail window opened or, before Android 13, that a copy had happened.

I considered asking first, with `resolveActivity`, whether anything handles the intent. Since Android 11 package visibility filtering can make that query return null even though a mail app exists, unless the manifest declares the matching query. I would have to check the manifest, and a mistake there would send people with a working mail app to the clipboard. Attempting the start and reacting to the exception gives the true answer on every version and leaves the successful path untouched.

Wrapping the intent in a system chooser is the other obvious route. A chooser with no candidates does not throw, but it only shows a generic message and leaves the user without the address. It would also put an extra sheet in front of people who already have a default mail app, which is a change nobody needs. I keep the intent as it is.

The `try` block holds only the `startActivity` call, and the only type I catch is `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from an oddly configured target, still surfaces, because it means something different from a missing mail app and should not be reported as one. The copy itself goes into a private function, `copyEmailAddress`, so the branch stays short. It takes a `Context` and the `EmailEntry`, and nothing outside the class needs to know about it.

The wording of the message depends on the system version. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and platform guidance is to avoid repeating it. On those versions the toast therefore says only that there is no app for sending mail. On older versions the system shows nothing, so the toast also says that the address was copied. I keep the threshold as the named constant `SYSTEM_COPY_NOTICE_SDK` with the plain number 33, so the code does not depend on the compile SDK offering a symbol for that level. The texts are Russian literals in the code, which needs no new string resources.

Take an entry whose address is `a@b`. The intent URI is `mailto:a@b` both now and afterwards. With a mail app installed, both versions open it with that recipient, and the clipboard is not touched. Without one, the present line throws out of the click handler. The new lines catch the exception, the primary clip becomes the plain text `a@b` without the `mailto:` prefix, and the detail screen stays open. On API 30 the toast reads "Нет приложения для отправки почты, адрес скопирован"; on API 34 it stops after "почты" and the system's own notice covers the copy.

The fallback does replace whatever the user had on the clipboard. I accept that, because it happens only when the tap could not do its main job and the message explains it. A second tap copies the same text again, which is harmless. The file's header comment describes how the codes behave, so it gains a sentence about this case.

A test should pin down both sides. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click with code 10 must not throw, and the primary clip must equal the bare address. With a start that succeeds, the intent must carry the same action and `mailto:` URI as today, and the clipboard must keep its previous content. Running the failing case at API 32 and at API 33 covers the boundary in the message, and a different exception type from `startActivity` should still propagate.

@@ -5,7 +5,8 @@
  * screens, the settings update prompt, the dialer and the contact editor. Any code without its own
  * branch, including 11, falls to the default branch. That branch plays a press-and-spring
  * animation and hands the ContactGroup payload to the adapter through ClickCallbackListener. A
- * target or payload of the wrong type fails with ClassCastException when the view is clicked.
+ * target or payload of the wrong type fails with ClassCastException when the view is clicked. The
+ * email code copies the address to the clipboard when no installed app can take the mail intent.
  */
 package app.handlers
 
@@ -16,9 +17,13 @@
 import app.admin.TariffData
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -214,7 +219,13 @@
                 // An ACTION_SENDTO intent with a mailto URI targets apps that handle email
                 // addresses, with the entry's address as the recipient.
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.address))
-                activity.startActivity(emailIntent)
+                try {
+                    activity.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles mailto, so the address is copied instead and the
+                    // user can paste it wherever they do write mail.
+                    copyEmailAddress(activity, email)
+                }
             }
 
             12 -> {
@@ -288,4 +299,29 @@
             }
         }
     }
+
+    /**
+     * Puts the bare address of the entry on the clipboard and tells the user why no mail window
+     * appeared.
+     */
+    private fun copyEmailAddress(context: Context, email: EmailEntry) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email.address))
+        // Newer systems confirm the copy themselves, so there the toast only gives the reason.
+        // Older ones show nothing, and the toast has to mention the copy as well.
+        val message = if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            "Нет приложения для отправки почты"
+        } else {
+            "Нет приложения для отправки почты, адрес скопирован"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own notice after an app
+         * writes to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
